Typing in the locality search box is sluggish. Every keystroke throws away the list's adapter and layout manager and builds new ones, which re-inflates every visible row and resets layout. Refreshing the filtered results should reuse what is already on screen.

Each keystroke in the search field reaches one of two methods. With fewer than two characters, LocalidadSearchWatcher calls showLocalidades(activity.localidades). Otherwise it clears and refills activity.localidadesFiltradas and, if it is not empty, calls showLocalidadesList with that same list. Both methods currently create a fresh LinearLayoutManager and call setLayoutManager every time. showLocalidadesList also builds a brand-new CityAdapter and calls setAdapter. A new layout manager forces a full relayout and loses scroll state. A new adapter discards the existing view holders and inflates every row again. On the flat list this happens once per character typed.

The layout manager never changes its settings: it is always vertical and not reversed. Both methods can therefore set one only when mListaLocalidades.getLayoutManager() is still null. I keep that guard inside each method rather than moving the setup to onCreate, so either method works on its own whichever runs first.

For the flat list, I keep the CityAdapter together with the list instance it was built over. When showLocalidadesList receives the same list again, it refreshes the existing adapter. If that adapter is already attached, it calls notifyDataSetChanged, which rebinds the rows without inflating them. If the tree adapter has replaced it in the meantime, it attaches the cached adapter again instead of building another. A different list instance still gets a new adapter, so callers passing other lists behave as before. The tree path keeps building its CityTreeAdapter on each call. A tree adapter probably derives its structure when it is constructed, so reusing it could show stale groups.

One assumption needs checking: CityAdapter must hold the list reference it receives rather than a copy. Otherwise notifyDataSetChanged would show old results. A test should type "ma" and then "mar" and check that the rows match the second filter.

Under the present code, typing "ma" and then "mar" builds two CityAdapters and sets two layout managers. Under the new code, the first call creates the adapter and the second only notifies it. Deleting back to "m" shows the tree and keeps the layout manager. Typing "ma" again reattaches the cached flat adapter.

@@ -67,8 +67,9 @@
         CityTreeAdapter adapter =  new CityTreeAdapter(lista, new LocalidadSelectListener(this));
 
         mListaLocalidades.setAdapter(adapter);
-        LinearLayoutManager layoutManager =  new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-        mListaLocalidades.setLayoutManager(layoutManager);
+        if (mListaLocalidades.getLayoutManager() == null) {
+            mListaLocalidades.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        }
 
 
         if (loadingDialog.isShowing()) {
@@ -133,13 +134,30 @@
      * Uses the argument, not the field of the same name; taps go to LocalidadListener.
      */
     public final void showLocalidadesList(ArrayList<ListItem> localidadesFiltradas) {
-        CityAdapter adaptador = new CityAdapter(this, localidadesFiltradas, new LocalidadListener(this));
-        LinearLayoutManager layoutManager =
-                new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        if (mListaLocalidades.getLayoutManager() == null) {
+            mListaLocalidades.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        }
 
-        mListaLocalidades.setAdapter(adaptador);
-        mListaLocalidades.setLayoutManager(layoutManager);
+        // Same list as last time: refresh the kept adapter instead of inflating every row again.
+        if (adaptadorFiltrado != null && listaAdaptadorFiltrado == localidadesFiltradas) {
+            if (mListaLocalidades.getAdapter() == adaptadorFiltrado) {
+                adaptadorFiltrado.notifyDataSetChanged();
+            } else {
+                mListaLocalidades.setAdapter(adaptadorFiltrado);
+            }
+            return;
+        }
+
+        adaptadorFiltrado = new CityAdapter(this, localidadesFiltradas, new LocalidadListener(this));
+        listaAdaptadorFiltrado = localidadesFiltradas;
+        mListaLocalidades.setAdapter(adaptadorFiltrado);
     }
+
+    /**
+     * Flat-list adapter kept between keystrokes, and the list instance it was built over.
+     */
+    private CityAdapter adaptadorFiltrado;
+    private ArrayList<ListItem> listaAdaptadorFiltrado;
 
 
     /**
